In the location history store, saving or deleting an entry only takes effect later, on the background handler's thread, while reads look straight at the stored data. Just after a save, the new location is missing or shows its old timestamp and favourite state; just after a delete, it is still listed and can still be loaded. A history that reloads at that moment shows the wrong content. Reading entries and listing keys should reflect every save and delete already requested on the same store, while the actual writing stays in the background and the stored format stays as it is.

The weakness comes from the two halves of this class running on different threads. get and keys work on the caller's thread and go directly to the key-value stores, while put and remove only hand a Runnable to BackgroundHandler.handler and return. Between that return and the moment the handler reaches the Runnable, the stores still describe the old state, and nothing tells a reader that a newer one is on its way.

Two concrete cases show it. Say the stores are empty and a caller puts an item with key "a", timestamp 1700 and the favourite flag set. If it calls get("a") before the handler has run, locationList has nothing for "a", so there is no entry to return, and keys() is empty. Under the new lines, get("a") returns an entry with timestamp 1700 and pinned true straight away, and keys() yields "a".

The second case is the more annoying one. With "a" and "b" stored, a caller removes "a" and then asks for keys(). Today it gets both, and get("a") still builds a full entry, so a list reloaded at that point brings back something the user has just deleted. Afterwards keys() gives only "b" and get("a") gives null, even though the handler has not yet touched the stores.

The simplest cure would be to write on the caller's thread, but that gives up the reason the handler exists, and callers may well be on the main thread. Making readers wait for the handler to drain has the same cost and adds a deadlock risk if a read ever happens on the handler's own thread. I prefer to keep the writing where it is and remember, per key, the newest write that has been requested but not carried out. Reads consult that memory first and fall back to the stores when it holds nothing for the key.

A pending write is either an item to store or a removal, so one small holder with a nullable item covers both. A removal must be recorded explicitly: a key that is simply absent from the map means "ask the stores", which is exactly the wrong answer for a key whose deletion is still queued.

For a pending item, get should return what it would read back once the write is done. I therefore pass getLocationAsString() through Location.createLocation instead of handing out the caller's own Location. That gives the reader a separate object, as it gets from the stores, and it keeps the rule that an unparsable or nameless location yields null. The null and empty-name check ends up written twice, which I accept so that the path reading the stores stays exactly as it is.

The item itself is kept, not a copy taken at put time. The present Runnable reads the item's data and timestamp only when it runs, so a value changed in between already reaches the stores. Reading the item at the moment of get follows the same rule, and both sides agree on what is being saved.

Clearing needs care when one key is written twice in quick succession. Suppose "a" is put with timestamp 100 and then with 200 before the handler gets to either. The map holds only the second write. When the first Runnable finishes, it must not drop the record, or get would briefly report 100 again. So each Runnable removes the record only if it is still its own, compared by identity, and 200 stays visible until the second write has landed.

The order of steps matters as well. A record goes into the map before the work is posted and leaves it only after the work has run, so at any moment a requested write is in the map, in the stores, or in both. Recording and posting happen under one lock, so two threads touching the same key cannot end up with the map favouring one write and the handler finishing with the other. The removal from the map sits in a finally block, so work that throws does not leave a record that hides the stores for good.

keys() has a matching trap. If it read the stores first and the pending map second, a put that finished in between would appear in neither. Copying the pending map first avoids that: such a put then shows up in both places, and a set folds the duplicate away. A LinkedHashSet keeps the stored keys in the order locationList gives them and places new ones after them. With nothing pending, keys() returns locationList.keys() directly, just as today; with something pending, the caller receives a fixed snapshot.

There are limits I want to be clear about. The memory belongs to one LocationStore, so a second instance over the same stores would still see only what has been written. RequestHistory creates its own LocationStore unless mode2 is 1, so its reads and writes go through one object. The three stores are public fields, and any code reading them directly keeps seeing the delayed state. Should the handler ever refuse a post because its thread is shutting down, the record would stay until the process ends, which is probably harmless at that point.

What goes into the stores does not change. put and remove keep their Runnable bodies and only the way they are posted differs, so the same store calls still happen on the handler's thread in the order they were requested. The class comment says that writes take effect later, which is still true of the stores but no longer of get and keys, so it needs a sentence saying so.

A test should hold the handler back, so that posted work waits until it is released. It should pin down that a put is visible through get and keys at once with its timestamp and favourite flag, that a removed stored key disappears from both, and that a put following a remove of the same key wins. With two puts queued for one key, it should release only the first and check that the second is still what get returns. After everything has run, the same calls should give the same answers from the stores alone.

@@ -2,7 +2,8 @@
  * Persists location history in three key-value stores that all use the location's history key: the
  * serialized location, its timestamp as a decimal string, and a favourites marker whose presence
  * means pinned. get reads on the caller's thread, while put and remove post their writes to
- * BackgroundHandler's handler, so they take effect later on that handler's thread. Temporary
+ * BackgroundHandler's handler, so they reach the stores later on that handler's thread. Until then
+ * get and keys answer from the pending writes, so a caller sees its own changes at once. Temporary
  * locations also go into a fixed-size ring of slots, and the oldest temporary one is evicted when
  * its slot is reused.
  */
@@ -15,7 +16,11 @@
 import de.talnolor.data.Location;
 import de.talnolor.tracking.Webbug;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.format.SingletonHolder;
 import preferences.PreferenceEditor;
@@ -28,18 +33,47 @@
     public final KeyValueStorage favorites = StorageFactory.createStore("mapStorage");
     public final KeyValueStorage locationList = StorageFactory.createStore("bhflist");
     public final KeyValueStorage locationTimes = StorageFactory.createStore("bhftime");
+    // The newest write per key that is posted but not yet carried out. Guarded by its own lock.
+    private final Map<String, PendingWrite> pending = new LinkedHashMap<>();
 
     @NonNull
     @Override
     public Iterable<String> keys() {
-        // Only keys with a stored location are listed; stray timestamps or favourite markers are
-        // not.
-        return this.locationList.keys();
+        // The pending writes are copied before the store is read, so a write that finishes in
+        // between is seen twice rather than missed.
+        Map<String, PendingWrite> unwritten;
+        synchronized (this.pending) {
+            unwritten = new LinkedHashMap<>(this.pending);
+        }
+        // Only keys with a stored or pending location are listed; stray timestamps or favourite
+        // markers are not.
+        if (unwritten.isEmpty()) {
+            return this.locationList.keys();
+        }
+        Set<String> result = new LinkedHashSet<>();
+        for (String key : this.locationList.keys()) {
+            result.add(key);
+        }
+        for (Map.Entry<String, PendingWrite> write : unwritten.entrySet()) {
+            if (write.getValue().item == null) {
+                result.remove(write.getKey());
+            } else {
+                result.add(write.getKey());
+            }
+        }
+        return result;
     }
 
     @Nullable
     @Override
     public HistoryEntry<Location> get(@NonNull String key) {
+        PendingWrite write;
+        synchronized (this.pending) {
+            write = this.pending.get(key);
+        }
+        if (write != null) {
+            return write.toEntry(key);
+        }
         // An unparsable or nameless location yields null, which AbstractHistory later deletes via
         // refreshKeys.
         Location loc = Location.createLocation(this.locationList.getString(key));
@@ -66,7 +100,7 @@
     @Override
     public void put(@NonNull HistoryItem<Location> item) {
         final HistoryItem<Location> f_item = item;
-        BackgroundHandler.handler.post(new Runnable() {
+        this.postWrite(item.getKey(), item, new Runnable() {
             @Override
             public void run() {
                 Location loc = f_item.getData();
@@ -90,7 +124,7 @@
 
     @Override
     public void remove(@NonNull final String key) {
-        BackgroundHandler.handler.post(new Runnable() {
+        this.postWrite(key, null, new Runnable() {
             @Override
             public void run() {
                 // All three stores are cleared for the key together.
@@ -99,6 +133,57 @@
                 LocationStore.this.favorites.remove(key);
             }
         });
+    }
+
+    // Makes a write visible to get and keys at once and posts the work that carries it out. A null
+    // item stands for a removal.
+    private void postWrite(final String key, @Nullable HistoryItem<Location> item, final Runnable work) {
+        final PendingWrite write = new PendingWrite(item);
+        // Recording and posting share the lock, so both see the writes in the same order.
+        synchronized (this.pending) {
+            this.pending.put(key, write);
+            BackgroundHandler.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        synchronized (LocationStore.this.pending) {
+                            // A newer write for the key stays visible until its own turn.
+                            if (LocationStore.this.pending.get(key) == write) {
+                                LocationStore.this.pending.remove(key);
+                            }
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private static final class PendingWrite {
+        // Null for a removal.
+        @Nullable
+        final HistoryItem<Location> item;
+
+        PendingWrite(@Nullable HistoryItem<Location> item) {
+            this.item = item;
+        }
+
+        // Gives what get would read from the stores once this write is carried out.
+        @Nullable
+        HistoryEntry<Location> toEntry(String key) {
+            if (this.item == null) {
+                return null;
+            }
+            Location loc = Location.createLocation(this.item.getData().getLocationAsString());
+            if (loc == null || loc.getName().isEmpty()) {
+                return null;
+            }
+            HistoryEntry<Location> result = new HistoryEntry<>(key, loc);
+            result.timestamp = this.item.getTimestamp();
+            result.pinned = this.item.isFavorite();
+            return result;
+        }
     }
 
     private void writeLocationEntry(Location loc, long timestamp) {
